The phone login screen repeats itself in two places. The user agreement link and the privacy policy link each have their own full copy of the same tap and styling code, differing only in the address they open. The number that is validated and the number handed to the SMS code screen are also joined separately, although they must always be the same string. A change to one copy can easily miss the other. Please have each of these written once, with no difference in behaviour: same pages, same look, same validation, same messages, same values passed on.

There are two repetitions here, and both carry the same risk: two pieces of code have to agree, and nothing forces them to. The larger one is the pair of anonymous ClickableSpan objects, clickableSpan and clickableSpan1. Each formats a URL with the current languageType, opens it through WebViewActivity.toWebView, sets the text colour to c_3268EB and turns the underline off. The only difference between them is the constant, AppConfig.USERAGREEMENT_URL in one and AppConfig.PRIVACY_USERAGREEMENT_URL in the other.

The smaller one is in checkPhone. The local called phone holds only the result of selectedAreaCode(), so its name is misleading, and the real number is built by the expression phone + binding.etPhone.text. That expression appears once as the argument to phoneUtil.parse and again as the argument to SMSCodeActivity.start. If someone later normalises the typed text for parsing only, the next screen receives a string that was never the one checked.

For the links I want a private function in the activity, createLinkSpan, that takes the URL format and returns a ClickableSpan. Since the URL is the only thing that varies, one String parameter is enough. A named nested class would also work, but it would need the activity handed to it or an inner modifier, whereas a member function can keep using this@PhoneLoginActivity exactly as the current objects do. I keep the two local names clickableSpan and clickableSpan1, so whatever attaches them to the text afterwards needs no change. They also still have to be two separate instances, because Spannable.setSpan moves a span object that is already attached instead of adding it a second time.

The moment at which things are read deserves care. The languageType lookup stays inside onClick, so a tap still uses the language in force at that moment. The AppConfig value, however, is now read when the span is created, not when it is tapped. From its naming it is probably a constant, in which case this makes no difference, but I should confirm that nothing reassigns it at runtime. If something did, the function would have to take a lambda instead of a string.

In checkPhone I name the picker's value areaCode and let phone be the joined string, which is then passed to both parse and SMSCodeActivity.start. I keep the explicit String type on areaCode, so the declaration makes the same demand on the picker as before. The text field is now read once, slightly before selectedCountryCode() is called. Everything in this function runs in sequence with no wait for user input, so the text should not change between those reads. The "CN" default region and the two toast calls stay as they are.

As an example, suppose the picker returns "+1" and the field holds "2015550123". Today phone is "+1", parse receives "+12015550123", and if isValidNumber accepts it, the same concatenation is evaluated again to give SMSCodeActivity.start "+12015550123". With the new lines phone is "+12015550123" from the start, and both calls receive that one value. If the field holds "abc", both versions pass "+1abc" to parse, which throws NumberParseException, so the user sees the please_input_right toast and the function returns.

The links can be followed the same way. If languageType is 2 when the first link is tapped, the current object formats USERAGREEMENT_URL with 2 and opens the result. The span returned by createLinkSpan(AppConfig.USERAGREEMENT_URL) makes the same String.format call with the same two arguments. The privacy link differs only in the constant passed in, just as it does now.

The activity is started from LoginActivity and from APPUtils with nothing but a context, and none of that is affected, since the new function is private and the rest is local. A useful test would tap each link and check that it opens its own page, ideally after switching the language once the screen is already up. Another would enter a valid number and check that the string given to the SMS code screen is the area code followed by the typed text.

@@ -61,11 +61,12 @@
      */
     private fun checkPhone(binding: AcPhoneLoginBinding) {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        val phone: String = binding.ccp.selectedAreaCode()
+        val areaCode: String = binding.ccp.selectedAreaCode()
+        val phone = areaCode + binding.etPhone.text
         val region: String = binding.ccp.selectedCountryCode()
         //第一个参数是要检测的字符串，第二个参数是地区编码，规则参照ISO 3166-1 alpha-2规则，中国地区参数是CN,中国香港地区的是HK
         val phoneNumber = try {
-            phoneUtil.parse(phone + binding.etPhone.text, "CN")
+            phoneUtil.parse(phone, "CN")
         } catch (e: NumberParseException) {
             showToast(1, getString(R.string.please_input_right))
             return
@@ -75,7 +76,7 @@
         val isValid = phoneUtil.isValidNumber(phoneNumber)
         if (isValid) {
             //跳转到验证码界面
-            SMSCodeActivity.start(this, phone + binding.etPhone.text, region)
+            SMSCodeActivity.start(this, phone, region)
         } else {
             showToast(1, getString(R.string.please_input_right))
         }
@@ -98,6 +99,22 @@
             .showAllowingLoss(supportFragmentManager, null)
     }
 
+    /**
+     * The link opens [urlFormat], filled in with the app's language at the time of the tap.
+     */
+    private fun createLinkSpan(urlFormat: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val url = String.format(urlFormat, MultiLanguageUtil.getInstance().languageType)
+            WebViewActivity.toWebView(this@PhoneLoginActivity, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(this@PhoneLoginActivity, R.color.c_3268EB)
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun initData() {
         super.initData()
         viewBinding?.apply {
@@ -108,36 +125,8 @@
             // last one to the privacy policy.
             val str = tvXieyi.text.toString()
             var ssb = SpannableString(str)
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val url = String.format(
-                        AppConfig.USERAGREEMENT_URL,
-                        MultiLanguageUtil.getInstance().languageType
-                    )
-                    WebViewActivity.toWebView(this@PhoneLoginActivity, url)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(this@PhoneLoginActivity, R.color.c_3268EB)
-                    ds.isUnderlineText = false
-                }
-            }
-            val clickableSpan1 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val url = String.format(
-                        AppConfig.PRIVACY_USERAGREEMENT_URL,
-                        MultiLanguageUtil.getInstance().languageType
-                    )
-                    WebViewActivity.toWebView(this@PhoneLoginActivity, url)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(this@PhoneLoginActivity, R.color.c_3268EB)
-                    ds.isUnderlineText = false
-                }
-            }
+            val clickableSpan = createLinkSpan(AppConfig.USERAGREEMENT_URL)
+            val clickableSpan1 = createLinkSpan(AppConfig.PRIVACY_USERAGREEMENT_URL)
             val start = str.indexOf("《")
             val end = str.indexOf("》") + 1
             val start1 = str.lastIndexOf("《")
